The parameter check on the cash-withdrawal request is harder to read than it needs to be. It collects its result in a mutable buffer and an else-if chain, even though it only ever reports the first missing field. The indentation in that method is also a mix of tabs and spaces. Please simplify the check so that each rule and its message can be read at a glance, and new rules are easy to add. The result must not change: the same field order, the same messages, and an empty string when everything is present.

Today `checkParams` on `FetchCash.Request` creates a `StringBuffer` seeded with an empty string. It then runs one long if / else-if chain over `userId`, `userName`, `amount`, `transferMark`, `assetsCode_one_money` and `cardId`. The first failing rule appends its message and the method returns `msg.toString()`. Because of the else-if structure, at most one append can ever happen. So the buffer never accumulates anything. It is only a roundabout way to carry either one literal or nothing to the single return at the bottom.

That indirection is the awkward part. Someone reading the method has to follow the chain to the end to confirm that nothing else touches `msg`, and only then can they conclude that the result is "the first message, or empty". Someone adding a rule has to fit it into the chain with the right `else`. If they write a plain `if` by mistake, two messages would be glued together in the buffer. The chain also mixes space-indented and tab-indented lines, and leaves a stray blank line inside the `amount` branch. Both make the structure harder to scan than the rest of the class, which is indented with tabs.

What the method really expresses is a guard sequence: check a rule and, if it fails, hand back that rule's message. Early returns say exactly that. Each rule becomes an independent `if` that returns its message literal, and the method ends with `return "";` for the success case. With no buffer, there is no `else` chaining, and an accidental concatenation cannot happen. A new rule is one more three-line block placed at the point in the order where it belongs.

I considered going further. One option is a table of field/message pairs walked in a loop. Another is a small helper for the `StringUtils.isBlank` cases. Neither fits well. The rules are not uniform. Four of them test blank strings. `amount` tests for null or zero. `assetsCode_one_money` tests only for null. A table would need per-entry predicates, which is more machinery than six checks justify. A blank-only helper would cover four of the six and leave the other two looking different for no gain. Plain guard clauses keep every condition exactly as it is written today, so the intent stays obvious.

Order and text must not change, because the result is probably shown to the user, and the order decides which message wins. `FetchCashActivity` builds a `FetchCash.Request` and probably shows whatever `checkParams` returns when it is not empty. So the new guards keep the same sequence: user id, user name, amount, qualification mark, own funds, card id. They return the same literals character for character: "用户id为空!", "用户名称为空!", "提现金额为空或为0!", "人员资质为空!", "自有资金为空!" and "提现银行卡ID为空!". The conditions are copied unchanged. In particular, `amount == null || amount == 0` keeps its short-circuit, so a null `amount` never reaches the unboxing comparison.

The success value needs care. The Javadoc above the method says that, unlike other request checks that return null, this one returns an empty string on success, and callers test for emptiness. `new StringBuffer("").toString()` with nothing appended is an empty, non-null string, and `return "";` gives the same value. So a caller that calls `isEmpty()` or `StringUtils.isBlank` on the result behaves the same. The null-versus-empty distinction that the comment warns about is preserved.

Two examples show the behaviour. Take a request with `userId` "u1", `userName` "张三" and `amount` 0.0. Under the current chain, the user id and user name branches are skipped, the amount branch appends "提现金额为空或为0!", and that string is returned. Under the guard clauses, the first two `if`s fall through and the third returns "提现金额为空或为0!" directly. Now take a request where every required field is set: `amount` 100.0, `transferMark` "1", `assetsCode_one_money` 50.0 and `cardId` "c1". Today no branch fires and `msg.toString()` yields "". With the new lines, every guard falls through and `return "";` yields the same empty string.

Some edge cases are worth keeping in mind. `assetsCode_two_money`, `bankCardNo`, `fetchAmount`, `operatorId` and `operatorName` are not checked today, and they stay unchecked. The `fetchAmount` Javadoc says `checkParams` validates `amount`, not `fetchAmount`, and that remains true. A negative `amount` passes today because only null and zero are rejected. It still passes, since this is a pure restructuring and not a change to the rules. `StringUtils` remains the only dependency and is already imported. Removing the `StringBuffer` needs no import change, because it comes from `java.lang`.

The method's comment has to follow the code. Its second sentence describes the `StringBuffer` starting empty and the else-if chain appending at most one message. After the rewrite, that description is false. I will reword it to say that each check returns its message as soon as it fails, so at most one message comes back. The first sentence, about the empty string on success, and the note that callers test for emptiness both stay. The class-level comment only says that `checkParams` reports the first missing required field, which remains accurate.

A test should pin down the ordering and the success value rather than the implementation. It should check the following. A fully blank request returns the user id message. A request filled up to and including `userName` returns the amount message for both a null and a zero `amount`. Filling each later field in turn moves the result to the next message. A request with every required field set returns exactly "", not null. Running the same cases before and after the rewrite should give identical strings.

@@ -32,26 +32,29 @@
 
 		/**
 		 * Unlike the null that the other request checks return, success here is an empty string.
-		 * The StringBuffer starts empty and the else-if chain appends at most one message, so
-		 * callers test for emptiness.
+		 * Each check returns its message as soon as it fails, so at most one message comes back
+		 * and callers test for emptiness.
 		 */
 		public String checkParams() {
-			StringBuffer msg = new StringBuffer("");
-            if(StringUtils.isBlank(userId)){
-    			msg.append("用户id为空!");
-            }else if(StringUtils.isBlank(userName)){
-            	msg.append("用户名称为空!");          	
-            }else if(amount == null || amount == 0){
-            	
-            	msg.append("提现金额为空或为0!");
-            }else if(StringUtils.isBlank(transferMark)){
-            	msg.append("人员资质为空!");
-            }else if(assetsCode_one_money == null){
-            	msg.append("自有资金为空!");
-            }else if(StringUtils.isBlank(cardId)){
-            	msg.append("提现银行卡ID为空!");
-            }
-			return msg.toString();
+			if(StringUtils.isBlank(userId)){
+				return "用户id为空!";
+			}
+			if(StringUtils.isBlank(userName)){
+				return "用户名称为空!";
+			}
+			if(amount == null || amount == 0){
+				return "提现金额为空或为0!";
+			}
+			if(StringUtils.isBlank(transferMark)){
+				return "人员资质为空!";
+			}
+			if(assetsCode_one_money == null){
+				return "自有资金为空!";
+			}
+			if(StringUtils.isBlank(cardId)){
+				return "提现银行卡ID为空!";
+			}
+			return "";
 		}
 		
 		public String getFetchAmount() {
